The daily trip loader reports failures badly. A failed request, a reply that cannot be parsed, and a day with no driving all reach the listener as the same "no trip today" message, so the app cannot tell the user to retry or show an empty day. Worse, a reply whose roadway or driver type is not numeric, or any other error along the way, ends the worker thread silently, and the listener is never called. Every load should end in exactly one callback, with a failure message that tells these causes apart. "No trip today" should be kept for days that are really empty.

Today run() takes whatever loadRoadwaysFromCache returns. If that is null or empty, it replaces it with fetchRoadwaysFromNet. It then turns the list into OuterRoad objects and sends "no trip today" whenever that list is empty. The comment above that check already says the problem out loud. Network failures, unparsable replies and days without roadways all arrive as an empty list, and the listener cannot tell them apart. The cause is that fetchRoadwaysFromNet collapses every outcome into a List<RoadwayInfo>. A failed response and a null parse both become Collections.emptyList(), which is exactly what an honestly empty day produces.

The second gap is worse. buildRoadways calls Integer.parseInt on roadwayType and driverType, and its own comment admits that a non-numeric value ends the thread before any listener call. The same happens with a null roadways list on the trip, a null entry in it, or a null abnormalEvents list, because buildRoadways and buildAbnormals dereference all of them without checking. A database error while storing the rows ends the thread the same way. The thread is started fire-and-forget by the manager, which passes in a context, a date string and the listener. Nobody else is watching, so the caller simply never hears back.

I want the failure to travel as a value instead of being folded into an empty list. fetchRoadwaysFromNet should return a small result that holds either the roadways (possibly empty) or the message the listener should get. A private static nested class with two fields and two factories does this without touching anything outside the file. I prefer it to throwing a private exception for the expected failures. A bad HTTP status or a bad reply is an ordinary outcome here, not an exceptional one, and a value keeps each return point readable. I also considered a message field on the thread that the fetch method sets as a side effect. That would let a stale message leak into the success path and is harder to follow.

run() itself gets a small load() step that keeps today's order: cache first, network only when the cache yields null or nothing. The existing comment about null counting as empty moves with it. run() wraps load() in a catch for RuntimeException. Anything unexpected, such as a dao throwing while rows are stored, then becomes an onFail with a generic loading-failed message instead of a dead thread. Only after a successful load does run() convert to OuterRoad and decide between onSuccess and "no trip today". Because toOuterRoads never returns null, the odd non-short-circuit null check goes away with the rest of that condition.

The messages become four constants. "no trip today" keeps its exact text, since a caller may already compare against it and it still means the same thing. The others are "trip request failed" for a response that is not successful, "invalid trip response" for a reply that cannot be parsed or converted, and "trip loading failed" for anything unexpected. The onFail signature stays a single String, so DailyTripListener and every implementation compile unchanged.

One distinction needs care. Today a null TripResponse and a TripResponse whose trip is null are treated alike. I split them. A null from JsonParser.parseTripResponse means the body could not be read, which is an invalid reply. A parsed reply without a trip most probably means the server has nothing for that date, so it stays a successful empty result that ends in "no trip today". As before, neither case writes anything.

For the crash inside buildRoadways, I do not want to catch NumberFormatException around the build calls. That would hide the cause, and catching there is fragile if the order of building and storing ever changes. Instead, a check runs over the trip before anything is converted. It confirms that trip.roadways exists, that every roadway is present, that roadwayType and driverType both parse as int, and that each abnormalEvents list exists with no null event. It returns a short description of the first problem, or null. When it finds one, fetchRoadwaysFromNet logs the description and returns the invalid-reply failure. This happens before buildTravelInfo, so no travel, roadway or event row is written for a reply we reject. That matches today's behaviour in every crash case that happens while building, because today those failures also happen before the inserts. A small helper answers whether a string parses with Integer.parseInt, treating null as not parsable.

The check also means the build methods no longer need to be defensive. The comment in buildRoadways that warns about the thread ending becomes false, so it gets rewritten to say the values were checked beforehand. The doc comment on fetchRoadwaysFromNet, the class header and the doc on notifyFail all describe the old single-message behaviour, and each is brought in line with the new one.

There is one more quiet crash. loadRoadwaysFromCache logs roadwayInfos.size() straight after the dao call. If the dao ever returns null, the log line throws before run() reaches the null check that was written for exactly that case. Computing the size as zero for null keeps that check meaningful. It is not a separate concern: with the new catch in run() such a throw would at least be reported, but as an unexpected failure instead of falling through to the network as intended.

Take a reply whose second roadway has roadwayType "A". Today buildTravelInfo succeeds, buildRoadways converts the first roadway, and Integer.parseInt("A") throws on the second. The thread ends, nothing is stored, and the listener is never called. With the new lines, the check reports "roadway 2 has roadwayType A" to the log, nothing is built or stored, and the listener receives onFail("invalid trip response") on the main looper.

Take a request whose response is not successful. Today fetchRoadwaysFromNet returns an empty list, toOuterRoads returns an empty list, and the listener gets onFail("no trip today"). With the new lines it gets onFail("trip request failed"). A successful reply with a trip whose roadways list is empty still saves the travel row, returns an empty list and ends in "no trip today", exactly as now.

One edge case remains. If storing fails part way, the travel row may be updated and some roadways inserted before, say, the event insert throws. The listener is told loading failed. The next run will probably find those roadways in the cache and deliver them without events. That is no worse than today, where the same partial write happens and the listener hears nothing. Making the three writes atomic belongs to the dao layer, not here. An Error such as running out of memory is deliberately not caught.

A test should pin down these cases. A failed response yields only onFail("trip request failed"). An unparsable body yields onFail("invalid trip response") and writes no rows. A non-numeric roadwayType or driverType, a null roadways list and a null event list each yield the same message with no rows written. A parsed reply without trip still yields "no trip today". A dao that throws yields "trip loading failed". A normal reply still stores all three kinds of rows and delivers the roadways in list order. In every case exactly one of onSuccess or onFail runs.

@@ -2,8 +2,11 @@
  * Loads one day's driving roadways for the current user and reports them to a DailyTripListener on
  * the main thread. run() first asks the local roadway table. Only when that yields nothing does it
  * request the day's trip from the server, convert the reply into TravelInfo, RoadwayInfo and
- * AbnormalInfo rows, and store all three before handing back the roadways. Either list is then
- * reduced to OuterRoad objects for the listener.
+ * AbnormalInfo rows, and store all three before handing back the roadways. The reply is checked
+ * before anything is converted or stored. Either list is then reduced to OuterRoad objects for the
+ * listener. Every run ends in exactly one listener call: onSuccess with the roads, or onFail with a
+ * message that tells an empty day apart from a failed request, an unusable reply or an unexpected
+ * error.
  */
 package com.pingan.driverway.task;
 
@@ -35,24 +38,55 @@
 
 public class DailyTripThread extends Thread {
 
+    /** Sent when the day has no roadways, neither stored locally nor on the server. */
+    private static final String MSG_NO_TRIP = "no trip today";
+
+    /** Sent when the trip request does not succeed. */
+    private static final String MSG_REQUEST_FAILED = "trip request failed";
+
+    /** Sent when the reply cannot be parsed or holds roadways that cannot be converted. */
+    private static final String MSG_BAD_RESPONSE = "invalid trip response";
+
+    /** Sent when loading stops on any other error, for example while storing the rows. */
+    private static final String MSG_UNEXPECTED = "trip loading failed";
+
     @Override
     public void run() {
-
+        LoadResult result;
+        try {
+            result = load();
+        } catch (RuntimeException e) {
+            // Without this the thread would end silently and the listener would wait forever.
+            Logger.warn("DailyTripThread", "loading daily trip failed: " + e);
+            result = LoadResult.failed(MSG_UNEXPECTED);
+        }
+
+        if (result.isFailed()) {
+            notifyFail(result.failure);
+            return;
+        }
+
+        List<OuterRoad> roads = toOuterRoads(result.roadways);
+        // Only a day that really has no roadways gets MSG_NO_TRIP; failed requests and unusable
+        // replies were reported above with their own message.
+        if (roads.size() == 0) {
+            notifyFail(MSG_NO_TRIP);
+        } else {
+            notifySuccess(roads);
+        }
+    }
+
+    /**
+     * Asks the cache first and the server only when the cache has nothing for tripDate.
+     */
+    private LoadResult load() {
         List<RoadwayInfo> roadways = loadRoadwaysFromCache();
 
         // A null result counts as empty, so either one falls through to the network fetch.
         if (roadways == null || roadways.size() == 0) {
-            roadways = fetchRoadwaysFromNet();
-        }
-
-        List<OuterRoad> roads = toOuterRoads(roadways);
-        // Network failures, unparsable replies and days without roadways all arrive here as an
-        // empty list and get the same message, so the listener cannot tell them apart.
-        if (roads == null | roads.size() == 0) {
-            notifyFail("no trip today");
-        } else {
-            notifySuccess(roads);
-        }
+            return fetchRoadwaysFromNet();
+        }
+        return LoadResult.of(roadways);
     }
 
     /**
@@ -180,17 +214,20 @@
         String userId = Prefs.getString("APPS_ID");
         List<RoadwayInfo> roadwayInfos = RoadwayInfoDao.findByTravelAndTerminal(userId, 0, tripDate);
 
-        Logger.info("DailyTripThread", "fetch from cache succeed, size -> " + roadwayInfos.size());
+        // A null list from the dao counts as empty here, as it does in load().
+        int size = roadwayInfos == null ? 0 : roadwayInfos.size();
+        Logger.info("DailyTripThread", "fetch from cache succeed, size -> " + size);
 
         return roadwayInfos;
     }
 
     /**
-     * A failed request, an unparsable body or a reply without trip returns an immutable empty list
-     * and writes nothing. Otherwise the converted rows are saved locally before the roadways are
-     * returned.
-     */
-    private List<RoadwayInfo> fetchRoadwaysFromNet() {
+     * A failed request or an unparsable body returns a failure and writes nothing. A reply without
+     * trip returns an empty result and writes nothing. A trip that findTripProblem rejects returns
+     * a failure before anything is converted or written. Otherwise the converted rows are saved
+     * locally before the roadways are returned.
+     */
+    private LoadResult fetchRoadwaysFromNet() {
         Logger.info("DailyTripThread", "fetch from net");
 
         String userId = Prefs.getString("APPS_ID");
@@ -202,37 +239,101 @@
         request.addParam("tripDateStr", String.valueOf(tripDate));
         Response response = HurlStack.execute(request);
 
-        List<RoadwayInfo> roadwayInfos;
         if (!response.isSuccess()) {
-            roadwayInfos = Collections.emptyList();
-        } else {
-            String content = response.getBody();
-            Logger.warn("DailyTripThread", content);
-            TripResponse tripResponse = JsonParser.parseTripResponse(content);
-
-            if (tripResponse == null || tripResponse.trip == null) {
-                roadwayInfos = Collections.emptyList();
-            } else {
-                // transform TripResponse to TravelInfo
-                TravelInfo travelInfo = buildTravelInfo(tripResponse.trip);
-
-                // transform TripResponse to RoadwayInfo
-                roadwayInfos = buildRoadways(tripResponse.trip);
-
-                List<AbnormalInfo> abnormalInfos = buildAbnormals(tripResponse.trip);
-
-                // back up to cache
-                TravelInfoDao.updateOrInsert(userId, 0, travelInfo);
-                // Roadways and events are inserted as new rows, while the travel row is updated or
-                // inserted under terminal 0.
-                RoadwayInfoDao.insertAll(roadwayInfos);
-                AbnormalInfoDao.insertAll(abnormalInfos);
-
-                Logger.info("DailyTripThread", "fetch from net, size -> " + roadwayInfos.size());
-            }
-        }
-
-        return roadwayInfos;
+            Logger.warn("DailyTripThread", "fetch from net failed");
+            return LoadResult.failed(MSG_REQUEST_FAILED);
+        }
+
+        String content = response.getBody();
+        Logger.warn("DailyTripThread", content);
+        TripResponse tripResponse = JsonParser.parseTripResponse(content);
+
+        if (tripResponse == null) {
+            Logger.warn("DailyTripThread", "fetch from net, reply could not be parsed");
+            return LoadResult.failed(MSG_BAD_RESPONSE);
+        }
+
+        if (tripResponse.trip == null) {
+            // A readable reply without trip means the server has nothing for this day.
+            Logger.info("DailyTripThread", "fetch from net, no trip in reply");
+            return LoadResult.of(null);
+        }
+
+        String problem = findTripProblem(tripResponse.trip);
+        if (problem != null) {
+            Logger.warn("DailyTripThread", "fetch from net, unusable trip: " + problem);
+            return LoadResult.failed(MSG_BAD_RESPONSE);
+        }
+
+        // transform TripResponse to TravelInfo
+        TravelInfo travelInfo = buildTravelInfo(tripResponse.trip);
+
+        // transform TripResponse to RoadwayInfo
+        List<RoadwayInfo> roadwayInfos = buildRoadways(tripResponse.trip);
+
+        List<AbnormalInfo> abnormalInfos = buildAbnormals(tripResponse.trip);
+
+        // back up to cache
+        TravelInfoDao.updateOrInsert(userId, 0, travelInfo);
+        // Roadways and events are inserted as new rows, while the travel row is updated or
+        // inserted under terminal 0.
+        RoadwayInfoDao.insertAll(roadwayInfos);
+        AbnormalInfoDao.insertAll(abnormalInfos);
+
+        Logger.info("DailyTripThread", "fetch from net, size -> " + roadwayInfos.size());
+
+        return LoadResult.of(roadwayInfos);
+    }
+
+    /**
+     * Returns why the trip cannot be converted, or null when the roadway list exists and every
+     * roadway is present, has numeric roadwayType and driverType values and an event list without
+     * null entries. The build methods rely on this, so they cannot fail half way through.
+     */
+    private String findTripProblem(TripResponse.Trip trip) {
+        if (trip.roadways == null) {
+            return "roadways missing";
+        }
+
+        for (int i = 0; i < trip.roadways.size(); i++) {
+            TripResponse.Roadway roadway = trip.roadways.get(i);
+            int position = i + 1;
+
+            if (roadway == null) {
+                return "roadway " + position + " missing";
+            }
+            if (!isInteger(roadway.roadwayType)) {
+                return "roadway " + position + " has roadwayType " + roadway.roadwayType;
+            }
+            if (!isInteger(roadway.driverType)) {
+                return "roadway " + position + " has driverType " + roadway.driverType;
+            }
+            if (roadway.abnormalEvents == null) {
+                return "roadway " + position + " has no event list";
+            }
+            for (int j = 0; j < roadway.abnormalEvents.size(); j++) {
+                if (roadway.abnormalEvents.get(j) == null) {
+                    return "roadway " + position + " event " + (j + 1) + " missing";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the value; null is not accepted.
+     */
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -273,8 +374,8 @@
             // 平均速度
             roadway.setAverageSpeed(responseRoadway.averageSpeed);
 
-            // Integer.parseInt throws NumberFormatException on a non-numeric roadwayType or
-            // driverType, which ends the thread before any listener call.
+            // findTripProblem has already checked that roadwayType and driverType parse, so these
+            // calls cannot throw half way through the list.
             roadway.setType(Integer.parseInt(responseRoadway.roadwayType));
             // Server roadways are stored with isUpload 1, the value UploadPackageThread sets once
             // every package of a roadway has been accepted.
@@ -326,8 +427,8 @@
     }
 
     /**
-     * Uses the same hand-off as notifySuccess. The message is fixed text, not the cause of the
-     * empty result.
+     * Uses the same hand-off as notifySuccess. The message says why nothing was delivered: no trip
+     * that day, a failed request, an unusable reply or an unexpected error.
      */
     private void notifyFail(final String message) {
         handler.post(new Runnable() {
@@ -353,4 +454,37 @@
     private Long tripDate;
 
     private Handler handler;
+
+    /**
+     * Outcome of one loading step: either the roadways found, possibly empty, or the message the
+     * listener receives because the step failed.
+     */
+    private static final class LoadResult {
+
+        final List<RoadwayInfo> roadways;
+
+        final String failure;
+
+        private LoadResult(List<RoadwayInfo> roadways, String failure) {
+            this.roadways = roadways;
+            this.failure = failure;
+        }
+
+        /** A null list counts as empty. */
+        static LoadResult of(List<RoadwayInfo> roadways) {
+            if (roadways == null) {
+                roadways = Collections.emptyList();
+            }
+            return new LoadResult(roadways, null);
+        }
+
+        static LoadResult failed(String failure) {
+            List<RoadwayInfo> none = Collections.emptyList();
+            return new LoadResult(none, failure);
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+    }
 }
